The app-selection test is hard to follow because its body is mostly plumbing. It repeats the tick call three times and inlines the whole settings-screen hop. It also fails obscurely if a package name is not listed: the row becomes -1 and the adapter is asked for a nonexistent view. The test should read as a short scenario, tell exactly which package was missing, and keep every check it has today.

The test method does three things in sequence. It opens the select-apps screen by clicking through the flash settings activity. It toggles rows. Then it checks what ended up stored and what a fresh activity shows as checked. The opening part takes five lines: build the settings activity, click R.id.select_apps, take the next started intent, assert its target class, and build SelectAppsActivity from that intent. The toggling part is three separate calls to tick, one per click. All of this sits inline, so the actual scenario (tick chat, tick mail, untick chat, expect only mail) gets lost among the setup lines.

I want to move the settings hop into its own helper that returns the built SelectAppsActivity. The class-name assertion goes with it, so that check still runs exactly as before. I also want tick to take the packages as varargs and click them in the given order. The body then reduces to installing two packages, opening the screen, one tick call with "com.chat.app", "com.mail.app", "com.chat.app", and the existing assertions. I thought about a general helper that builds any activity from an intent. This test only ever goes through one screen to reach one other, though, so a narrowly named helper says more. I also keep findViewById(R.id.list_apps) in tick instead of switching to the activity's listApps field. The assertions only show that field supports isItemChecked and getCheckedItemCount, and it is probably not declared as a ListView. Assigning it to a ListView could fail to compile.

Order matters because a second click on the same row is expected to untick it. The varargs loop goes through the names left to right and looks up each row index at click time, so the three clicks land exactly as the three separate calls did. I fetch the ListView once before the loop. That is the same view the old code fetched on every call, because the activity does not change between clicks.

The helper also has a weak spot. activity.packages.indexOf returns -1 for a name that is not in the list. The current code then passes -1 as the position to getView and to performItemClick, and the failure shows up as an adapter or index error that says nothing about which package was missing. I add an assertTrue with a message naming the package, run before the click. For "com.mail.app", which the test installs, indexOf gives some index of 0 or more, and the click happens just as today. For a name that was never installed, say "com.other.app", the old code would call getView(-1, null, list). The new code stops with the message "com.other.app is not listed". The statically imported assertTrue already covers the overload that takes a message, so no new import is needed.

Nothing is loosened. The started-intent class check, the single stored package "com.mail.app", and both assertions on the reopened activity all stay. The comment about the second click on com.chat.app stays next to the single tick call, where it still describes the sequence.

@@ -37,17 +37,10 @@
         Application app = RuntimeEnvironment.getApplication();
         install(app, "com.chat.app");
         install(app, "com.mail.app");
-        FlashSettingsActivity settings = Robolectric.buildActivity(FlashSettingsActivity.class).setup().get();
-        settings.findViewById(R.id.select_apps).performClick();
-        Intent opened = shadowOf(settings).getNextStartedActivity();
-        assertEquals(SelectAppsActivity.class.getName(), opened.getComponent().getClassName());
-
-        SelectAppsActivity activity = Robolectric.buildActivity(SelectAppsActivity.class, opened).setup().get();
-        tick(activity, "com.chat.app");
-        tick(activity, "com.mail.app");
+        SelectAppsActivity activity = openFromSettings();
         // Clicking com.chat.app a second time is expected to untick it, so only com.mail.app
         // should remain stored.
-        tick(activity, "com.chat.app");
+        tick(activity, "com.chat.app", "com.mail.app", "com.chat.app");
         assertEquals("com.mail.app", onlyStoredPackage(app));
 
         // Built without the settings intent, so the restored check can only come from the stored
@@ -68,12 +61,24 @@
         packageManager.addIntentFilterForActivity(main, launcher);
     }
 
-    private static void tick(SelectAppsActivity activity, String packageName) {
+    private static SelectAppsActivity openFromSettings() {
+        FlashSettingsActivity settings = Robolectric.buildActivity(FlashSettingsActivity.class).setup().get();
+        settings.findViewById(R.id.select_apps).performClick();
+        Intent opened = shadowOf(settings).getNextStartedActivity();
+        assertEquals(SelectAppsActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(SelectAppsActivity.class, opened).setup().get();
+    }
+
+    private static void tick(SelectAppsActivity activity, String... packageNames) {
         ListView list = activity.findViewById(R.id.list_apps);
-        int row = activity.packages.indexOf(packageName);
-        // getView builds a fresh row view for the click. The row index from activity.packages is
-        // passed as both position and id, so it must match the adapter order.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // Rows are clicked in the given order, so repeating a package toggles it back.
+        for (String packageName : packageNames) {
+            int row = activity.packages.indexOf(packageName);
+            assertTrue(packageName + " is not listed", row >= 0);
+            // getView builds a fresh row view for the click. The row index from activity.packages is
+            // passed as both position and id, so it must match the adapter order.
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        }
     }
 
     private static String onlyStoredPackage(Application app) {
